The PDF reader draws every page into the same fixed 1080×1760 bitmap, whatever the page's real proportions, and the renderer stretches the page to fill it. Ordinary A4 pages come out visibly taller than they should, and landscape pages are squeezed into a portrait frame until they are hard to read. Each page should instead keep its own aspect ratio. Its width should not exceed the screen width or the current 1080 pixels, and unusually tall pages should stay within a sensible bitmap size so memory use stays bounded.

Right now instantiateItem opens the page and calls Bitmap.createBitmap(1080, 1760, ARGB_8888) unconditionally. It then calls page.render with a null clip and a null transform. With no transform, PdfRenderer scales the page to cover the whole destination bitmap independently in x and y. So any page whose width-to-height ratio is not exactly 1080:1760 gets distorted. The existing comment even says as much: render "scales the page to fill the whole bitmap". The width and height the page itself reports are never consulted, so the rendered image has nothing to do with the document's geometry.

Two examples show the scale of the problem. An A4 portrait page reports 595×842 points, a ratio of about 0.707, while 1080:1760 is about 0.614. The page is therefore drawn about 15% too tall, since 1760 against the correct 1528 is a factor of roughly 1.15. A landscape A4 page, 842×595, is far worse. Its correct height at a width of 1080 would be about 763 pixels, but it is smeared over 1760, more than double. Text on such reports becomes tall and narrow.

The fix is to size the bitmap from the page. I keep the width as the anchor and derive the height from page.getHeight() / page.getWidth(). The PhotoView then shows the page as designed and can still be zoomed. With the new lines, the A4 portrait page becomes 1080×1528 and the landscape page 1080×763, both undistorted. The A4 bitmap is also smaller than before: 1080*1528*4 = 6,600,960 bytes against 7,603,200.

I considered keeping the 1080×1760 bitmap and passing a Matrix that letterboxes the page inside it. That would also remove the distortion. But it leaves large empty bands, especially for landscape pages, and still spends the full fixed allocation on every page. Sizing the bitmap to the page is simpler and wastes nothing.

The anchor width should not be blindly 1080 either. On a smaller screen a 1080-wide bitmap is just downscaled again by the view, so it costs memory for nothing. In initView, where the inflater is already set up, I read getResources().getDisplayMetrics().widthPixels and take the smaller of that and a RENDER_WIDTH constant of 1080. That keeps today's 1080 as the upper bound. If the metrics report zero or less, I fall back to RENDER_WIDTH. initView runs before initData and so before any page is instantiated, which makes the field safe to read in the adapter.

Very tall pages need a cap. A strip 595×5000 points wide and high would otherwise ask for a bitmap 1080×9076, about 39 MB. I add MAX_RENDER_HEIGHT = 4096. When the derived height passes it, the height is clamped and the width shrinks in proportion, so the ratio is preserved. That example becomes 487×4096. Zero or negative page dimensions are not expected from PdfRenderer. Still, dividing by them would be fatal, so I clamp both page sides to at least 1, and likewise the resulting bitmap sides, because createBitmap rejects zero sizes.

The size calculation lives in a small computeBitmapSize helper inside PdfPageAdapter, next to the code that uses it. instantiateItem only changes in how it creates the bitmap. The open, render and close order of the page stays as it is, so PdfRenderer's one-page-at-a-time rule is still respected. The comment about the fixed bitmap size becomes false, so I rewrite it to describe the aspect-preserving size, with the A4 example. Nothing callers see changes: newIntent, the extra key, the page indicator and the "第N页/共M页" label are untouched.

A test should pin down the sizing arithmetic. With a render width of 1080: 595×842 should give 1080×1528, 842×595 should give 1080×763, and 595×5000 should give 487×4096. A square 500×500 page should give 1080×1080. With a render width of 720, the A4 page should give 720×1019.

@@ -58,6 +58,18 @@
      * Set in initView from the intent extra; loadPdf depends on it having been read first.
      */
     private String pdfPath;
+    /**
+     * Widest bitmap a page is rendered into; the height follows the page's own aspect ratio.
+     */
+    private static final int RENDER_WIDTH = 1080;
+    /**
+     * Upper bound on a page bitmap's height so unusually tall pages do not allocate huge bitmaps.
+     */
+    private static final int MAX_RENDER_HEIGHT = 4096;
+    /**
+     * Set in initView from the screen width, capped at RENDER_WIDTH.
+     */
+    private int renderWidth = RENDER_WIDTH;
 
     @NonNull
     protected BasePresenter providePresenter(Context context) {
@@ -85,6 +97,10 @@
     protected void initView() {
         pdfPath = getIntent().getStringExtra("INTENT_EXTRA_KEY_PDF_RUL");
         inflater = LayoutInflater.from(this);
+        // Pages are rendered at the screen width, but never wider than RENDER_WIDTH to keep each
+        // bitmap's memory bounded.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        renderWidth = screenWidth > 0 ? Math.min(screenWidth, RENDER_WIDTH) : RENDER_WIDTH;
         titleView = findViewById(R.id.tv_toolbar_title);
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, titleView, true, true, 1);
@@ -189,11 +205,12 @@
             // without being added to the container.
             if (getCount() > position) {
                 PdfRenderer.Page page = pdfRenderer.openPage(position);
-                // Every page is rendered into a fixed 1080x1760 ARGB_8888 bitmap whatever the page
-                // size; at 4 bytes per pixel that is 1080*1760*4 = 7,603,200 bytes per page. With
-                // null clip and transform, render scales the page to fill the whole bitmap.
+                // The bitmap takes the page's own aspect ratio (see computeBitmapSize), so with null
+                // clip and transform render fills it without stretching the page. An A4 page
+                // (595x842 points) at a width of 1080 becomes a 1080x1528 ARGB_8888 bitmap.
+                int[] size = computeBitmapSize(page);
                 Bitmap renderBitmap = Bitmap.createBitmap(
-                        1080, 1760, Bitmap.Config.ARGB_8888);
+                        size[0], size[1], Bitmap.Config.ARGB_8888);
                 page.render(renderBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 pdfBitmapView.setImageBitmap(renderBitmap);
                 // PdfRenderer allows only one open page at a time, so the page must be closed
@@ -209,6 +226,23 @@
             // Removes the view that instantiateItem returned as the key for this position.
             container.removeView((View) object);
         }
+
+        /**
+         * Works out the bitmap size that keeps the page's aspect ratio: the width is renderWidth
+         * and the height follows from it, unless that height would pass MAX_RENDER_HEIGHT, in
+         * which case the height is capped and the width shrinks with it.
+         */
+        private int[] computeBitmapSize(PdfRenderer.Page page) {
+            int pageWidth = Math.max(page.getWidth(), 1);
+            int pageHeight = Math.max(page.getHeight(), 1);
+            int width = renderWidth;
+            int height = Math.round((float) width * pageHeight / pageWidth);
+            if (height > MAX_RENDER_HEIGHT) {
+                height = MAX_RENDER_HEIGHT;
+                width = Math.round((float) height * pageWidth / pageHeight);
+            }
+            return new int[]{Math.max(width, 1), Math.max(height, 1)};
+        }
     }
 
     @Override
